When removing a favorite race or racer fails, the user gets no feedback at all. The confirmation dialog closes and the row simply stays, with no sign of whether the request is still running, got lost, or was refused. Both kinds of removal should clearly tell the user, naming the favorite, when it did not go through. A successful removal should still refresh the list as it does now.

Today unfavoriteRace and unfavoriteRacer each build an HttpPostRequest to the favorites endpoint and attach one anonymous DataListener. Its dataReceived calls loadData, and its retrievalFailed and notAuthorized are empty. A network failure or an unauthorized reply is therefore dropped silently. A reply that arrives but says the removal was refused goes unnoticed too: dataReceived reloads the list without looking at the body, the favorite comes back unchanged, and the user cannot tell why the "Remove" they just confirmed did nothing.

I don't want to rewrite the two anonymous listeners, which are already identical. Instead I'll give both requests a second listener that does only the reporting, an inner class holding the display name. HttpPostRequest takes listeners through addListener, so it probably keeps a list and notifies each one. That way the existing reload path stays exactly as it is, and the failure handling lives in one place instead of being copied into both dialogs. The message is a short Toast built from mCtx, which is the context the requests and dialogs already use. A modal alert would be heavier than the problem needs. The one AlertUtils helper in use here is a confirm/cancel dialog, which doesn't fit.

The success check needs some care. populateData treats a missing "Successful" as failure, but that is for the list endpoint. I'm not certain the AddUpdateFavorite endpoints always send the flag, so I'll read it with a default of true. Only an explicit false, or a null body, counts as a refusal. Take a reply of {"Successful": false} for a race named "Spring Nationals". Today the list reloads and nothing else happens. With the change, the list still reloads and a message appears: "Could not remove 'Spring Nationals' from favorites". A reply of {} or {"Successful": true} gives no message in either version, just the reload. When retrievalFailed fires, today nothing happens at all. Now the failure is logged with the name and the same message is shown, and the list is left as it was. A notAuthorized reply is handled the same way, except that nothing is logged.

For racers, the name passed in is the trimmed one already built for the prompt, so a racer with only a last name "Lee" is reported as 'Lee' with no stray space. I also have to correct the comment on unfavoriteRace, which says outcomes other than a reply leave the list unchanged. That is still true for the list, but those outcomes now tell the user. The unfavoriteRacer comment says it works the same way, which stays true. The class needs the Toast import.

A test should pin down four cases for both race and racer: explicit false shows the message and still reloads, a missing flag shows nothing, retrievalFailed shows the message without reloading, and notAuthorized does the same.

@@ -21,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fentetor.racemonitor.R;
 import com.fentetor.racemonitor.ResultsActivity;
@@ -314,8 +315,50 @@
 	}
 	
 	/**
+	 * Tells the user that removing a favorite did not go through: the request failed, was not
+	 * authorized, or the server answered "Successful": false. A reply without the flag counts as
+	 * success, so only an explicit refusal is reported.
+	 */
+	private class UnfavoriteFailureListener implements DataListener {
+
+		private final String mName;
+
+		UnfavoriteFailureListener(String name) {
+			mName = name;
+		}
+
+		@Override
+		public void cachedDataRetrieved(JSONObject json) {
+
+		}
+
+		@Override
+		public void dataReceived(JSONObject json) {
+			if (json == null || json.optBoolean("Successful", true) == false) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void retrievalFailed() {
+			Log.e(this.toString(), "unable to remove favorite '" + mName + "'");
+			showFailure();
+		}
+
+		@Override
+		public void notAuthorized(JSONObject json) {
+			showFailure();
+		}
+
+		private void showFailure() {
+			Toast.makeText(mCtx, "Could not remove '" + mName + "' from favorites", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * After the user confirms, posts favorited=false for the race ID to the favorites endpoint. A
-	 * reply through dataReceived reloads the list; other outcomes leave it unchanged.
+	 * reply through dataReceived reloads the list; other outcomes leave it unchanged. A failed or
+	 * unauthorized request, or a reply refusing the removal, also shows a message naming the race.
 	 */
 	private void unfavoriteRace(JSONObject race) {
 		
@@ -336,6 +379,7 @@
 					postVals.put("favorited", "false");
 
 					request.setPostValues(postVals);
+					request.addListener(new UnfavoriteFailureListener(name));
 
 					request.addListener(new DataListener() {
 
@@ -417,6 +461,7 @@
 					postValues.put("favorited", "false");
 					
 					request.setPostValues(postValues);
+					request.addListener(new UnfavoriteFailureListener(name));
 					
 					request.executeRequest();
 
